The send-gift dialog can show broken text. If no title is set, its sentence stops dangling at "即可查看Ta的". A gift with no name shows as empty quotes, or as "“null”". The dialog should show sensible wording in both cases, because it asks the user to spend a gift.

The title sentence is built by joining "即可查看Ta的" and the title field. The gift line wraps contact_gift.getName() in typographic quotes. The constructor starts title as an empty string so a caller who skips setTitle never sees the word "null". That means a caller who skips setTitle gets "即可查看Ta的" and nothing after it: the sentence never says what the user will see. Gift names have the same gap. An empty name becomes "“”", and a null name becomes "“null”", because string concatenation turns null into that word. Both texts sit right beside the button that sends the gift, so they should read properly.

For the title, the fallback belongs in show, where the sentence is built. The other option is to change the initial value of title in the constructor. That would not help, because a caller can still pass an empty or null string through setTitle. The later requireData call asks for code view_contact, so the dialog is probably about contact details. A generic ending of "联系方式" therefore fits when the title is blank. For the gift name, there is no honest substitute word. Hiding tv_gift_name is cleaner than showing empty quotes. I set the view back to VISIBLE whenever a name exists. The dialog is rebuilt on each show from a live Activity, so this mostly makes the state explicit and does not depend on the layout's default.

I treat null and whitespace-only values as blank, using trim().length() == 0. A title of "微信" still gives "即可查看Ta的微信". A gift named Rose still appears as “Rose”. An unset title now gives "即可查看Ta的联系方式" where today it gives "即可查看Ta的". A gift whose name is null now leaves the name line hidden where today it reads "“null”". getName is probably a String accessor, since the existing code only concatenates it. The constructor comment says that skipping setTitle leaves empty text in the title. That is no longer true, so the comment has to say the generic wording appears instead. The type field and the request are unchanged.

A test should show the dialog three times and pin down the title and gift-name texts. The cases are: an empty title, a title of "微信", and gifts with names "Rose", "" and null. For the last two, the name view should be GONE.

@@ -74,8 +74,8 @@
     }
 
 	/**
-	 * type and title start as empty strings, so skipping their setters leaves empty text rather
-	 * than "null" in the title and request.
+	 * type and title start as empty strings, so skipping their setters never puts "null" in the
+	 * request; an unset or blank title makes show fall back to a generic title ending.
 	 */
 	public SendGiftDialog() {
         this.TAG = SendGiftDialog.class.getSimpleName();
@@ -165,11 +165,20 @@
             // Filled on each call from the current contact_gift, so the latest gift appears even
             // if the instance was used before.
             OtherUtils.displayImage(context,contact_gift.getFilename(),(ImageView) this.mDialog.findViewById(R.id.iv_gift));
-            // Example: a gift named Rose appears as “Rose”.
-            String gift_name = "“" + contact_gift.getName()+"”";
-            ((TextView) this.mDialog.findViewById(R.id.tv_gift_name)).setText(gift_name);
-
-            String title_name = "即可查看Ta的" + title;
+            // Example: a gift named Rose appears as “Rose”; a gift without a name hides the line
+            // instead of showing empty quotes or “null”.
+            String name = contact_gift.getName();
+            TextView tv_gift_name = (TextView) this.mDialog.findViewById(R.id.tv_gift_name);
+            if (name == null || name.trim().length() == 0) {
+                tv_gift_name.setVisibility(View.GONE);
+            } else {
+                tv_gift_name.setText("“" + name + "”");
+                tv_gift_name.setVisibility(View.VISIBLE);
+            }
+
+            // Without a configured title the sentence would stop at "的", so a generic ending is used.
+            String title_name = (title == null || title.trim().length() == 0)
+                    ? "即可查看Ta的联系方式" : "即可查看Ta的" + title;
             ((TextView) this.mDialog.findViewById(R.id.tv_title)).setText(title_name);
 
 
